When a complete frame arrives with a bad CRC, ReceiveData drops it and returns null, just as it does for every byte of a frame still in progress. A caller cannot tell that frames are being lost on a noisy link. The receiver should count frames rejected for CRC mismatch, and callers should be able to read that count (GetCrcErrorCount) and clear it.

ReceiveData returns null in several cases. It returns null for every byte of a frame still being parsed, and for bytes ignored while the parser sits in None. It also returns null when a frame has been read in full but fails the check. That check sits in the CheckSum1 branch: the state goes back to None, CrcTool.Crc16 is computed over _DataBuffer up to _DataBufferPosition, and if it differs from _CheckSum the branch just breaks. Nothing records the rejected frame, so a caller sees the same null whether the link is quiet or every frame is corrupted.

The simplest useful signal is a counter on the host. It goes up exactly where a finished frame is thrown away for a CRC mismatch, and callers get a getter and a way to reset it. I prefer this to changing the return value of ReceiveData. Callers loop byte by byte and treat null as "nothing yet", and they must keep getting exactly what they get today. A callback or a separate status enum would be heavier than a diagnostic needs. The counter is a plain int field next to the other receive state. It starts at zero by Java's default, so the constructor stays as it is.

Only CRC mismatches are counted. A length byte above _MaxPacketSize, a foreign address, and a frame cut short by a new start byte all still send the parser to None or restart it without counting. Those are different conditions, and mixing them in would make the number harder to read. Sending shares nothing with this counter. The comment in CheckSum1 says the frame is dropped on a mismatch, so I update it to say the frame is also counted.

Example: a host with address 1 receives FF 01 01 41 followed by two CRC bytes that do not match Crc16 of {0x41}. Today every call returns null and nothing else changes. Afterwards every call still returns null, but GetCrcErrorCount gives 1. The same frame with the correct CRC returns {0x41}, and the count stays 0. After ResetCrcErrorCount the count reads 0 again. A test should cover these cases, plus one frame interrupted by a fresh 0xFF that must not be counted.

@@ -21,6 +21,10 @@
 	short _CheckSum;
 	TransferingState _ReceiveState;
 	boolean _EscSymvol;
+	/**
+	 * Number of complete frames dropped because the received CRC did not match the data.
+	 */
+	int _CrcErrorCount;
 	/**
 	 * Pending escape code for the sender; the value _CharEsc here means none is pending.
 	 */
@@ -114,10 +118,11 @@
 				_CheckSum |= (data & 0xFF);
 				_ReceiveState = TransferingState.None;
 				// The CRC covers only the data bytes, not the address or length; on a mismatch the
-				// frame is dropped.
+				// frame is dropped and counted in _CrcErrorCount.
 				if (CrcTool.Crc16(_DataBuffer, _DataBufferPosition) == _CheckSum){
 					return Arrays.copyOf(_DataBuffer, _DataBufferPosition);
 				}
+				++_CrcErrorCount;
 				break;
 				}
 			default:
@@ -125,6 +130,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many complete frames ReceiveData has dropped on a CRC mismatch since
+	 * construction or the last ResetCrcErrorCount.
+	 */
+	public int GetCrcErrorCount(){
+		return _CrcErrorCount;
+	}
+
+	/**
+	 * Sets the CRC error count back to zero.
+	 */
+	public void ResetCrcErrorCount(){
+		_CrcErrorCount = 0;
 	}
 
 
